When a field has several asynchronous rules, validateAsyncRules reports nothing until every one of them has finished, even if the first rule has already failed. One slow check therefore holds back a message that is already certain, and an error in a later rule replaces that message altogether.

A failure should be reported as soon as no earlier rule can override it, and rules still running at that point should be cancelled. The earliest failed rule in list order must still supply the message, rules must still run concurrently, and a field without asynchronous rules stays valid. The validator should also stop depending on RxJava's internal classes.

validateAsyncRules calls validate on every asynchronous rule and passes the resulting list to SingleZipIterable. A zip emits only when all of its sources have succeeded, so the function that picks the first failed ValidationRuleResult cannot run before the slowest rule is done. The selection itself is right, because firstOrNull walks the results in list order. The problem is only that it runs so late.

Take two rules, A and then B, where A fails after 100 ms and B passes after 5 seconds. At present the user waits 5 seconds for Invalid with A's message, although nothing B returns can change that outcome. With the new code the same input gives the same Invalid after about 100 ms, and B is cancelled. Asynchronous rules are probably network lookups in most forms, so a gap of this kind is realistic.

The second weakness is how errors interact with failures. If A fails after 100 ms and B ends with an error after 2 seconds, the zip discards A's result and the whole Single ends with B's error. After the change the Single has already succeeded with A's message by then, and B's subscription is gone. An error that arrives before the outcome is settled still ends the Single at once, as the zip does today. I consider this the right boundary, since an undecided validation should not pretend to know its answer.

The obvious alternative is to run the asynchronous rules one after another, the way the loop over synchronous rules probably works. That would avoid starting B at all when A fails, but it makes the common case worse: for an input that passes everything, the waiting time would become the sum of all rules instead of the slowest one. A plain merge that takes whichever failure arrives first is faster still, but then the message would depend on network timing, and the same input could show different messages on different attempts. I want to keep both concurrency and list order.

Flowable.concatEager gives exactly that combination. It subscribes to its sources up front, buffers what arrives early, and passes the results on in source order. Filtering out the passed results and taking the first remaining one then expresses the rule directly. If A passes after 3 seconds and B fails after 1 second, B's failure is held until A has passed, so the answer is Invalid with B's message after 3 seconds, the same as now. concatEager does have a default concurrency limit equal to the RxJava buffer size, but that is normally 128 and a form field will not come near it.

The empty list no longer needs special treatment. The early return exists partly because last() throws on an empty list, and last() disappears along with the zip. Calling first(Valid) on a stream without failures yields Valid, and this covers both the case where every rule passed and the case where there are no asynchronous rules. One expression for both cases is easier to trust than a guard that protects a later line.

The change also removes the imports of SingleZipIterable and SingleMap. Both live under io.reactivex.internal, which RxJava does not treat as public API, so a library update may change them without notice. Everything the new code uses is public: toFlowable, concatEager, filter, map and first. The cast from the zip's untyped results to ValidationRuleResult goes away too, because the element type now follows from the rules themselves.

Cancellation is the one effect that rule authors could notice. A rule that blocks inside a callable may be interrupted when it is disposed, and an exception it throws afterwards has no subscriber left, so RxJava hands it to its global error handler. The same can already happen whenever a subscriber disposes the returned Single, but it will now happen more often, so the existing rule implementations still have to be checked for it. The signature is unchanged, and FormElementImpl, which converts the returned Single with toObservable, still receives one ValidationState or an error. The rules' validate methods are also still called immediately when validateAsyncRules is called, not on subscription.

Tests should control each rule with a SingleSubject. One test fails the first rule while the second is still pending, and expects an immediate Invalid with the first message and no remaining observer on the second subject. Another fails the second rule first and expects no value until the first rule passes, followed by the second message. Further cases should cover an error before the outcome is settled, all rules passing, and an empty rule list giving Valid. The comments need to describe this timing as well, since the early result and the cancellation are now part of what a caller can rely on.

@@ -2,12 +2,15 @@
 
 import nz.co.garlerex.android.movie.abc.feature.genericformbuilder.validation.ValidationState.Invalid
 import nz.co.garlerex.android.movie.abc.feature.genericformbuilder.validation.ValidationState.Valid
-import io.reactivex.internal.operators.single.SingleZipIterable
-import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Splits the given rules once by kind, keeping their order; rules of any other kind are ignored.
+ *
+ * Within each kind the first failed rule in that order decides the result. Synchronous rules run
+ * one after another, so the rules behind a failure never run. Asynchronous rules run at the same
+ * time, and those still running once the result is settled are cancelled.
  */
 class InputValidator<T>(validationRules: List<ValidationRule>) {
 
@@ -58,29 +61,27 @@
     }
 
     /**
+     * Runs the asynchronous rules at the same time and reports the first failure in list order.
+     *
+     * A failure is reported as soon as every rule before it has passed, without waiting for the
+     * rules after it. Valid is reported only when all rules have passed. If any rule ends with an
+     * error before the result is settled, the returned Single ends with that error.
+     *
      * Async failures ignore ruleImportance and fieldHasBeenEdited, so their message shows even
      * before the first edit.
      */
     fun validateAsyncRules(input: T): Single<ValidationState> {
-        // This early return is also needed because the combining step below calls last(), which
-        // throws on an empty list.
-        if (asynchronousRules.isEmpty()) {
-            return Single.just(Valid)
-        }
+        val ruleResults = asynchronousRules.map { rule -> rule.validate(input).toFlowable() }
 
-        // first failed result, or the last result when all rules passed
-        val allRuleResultsSingle = SingleZipIterable(asynchronousRules
-            .map { it.validate(input) }) { results ->
-            val returnValues = results.map { it as ValidationRuleResult }
-            returnValues.firstOrNull { !it.isValid } ?: returnValues.last()
-        }
-
-        return SingleMap(allRuleResultsSingle) { overallValidationResult: ValidationRuleResult ->
-            if (overallValidationResult.isValid) {
-                Valid
-            } else {
-                Invalid(overallValidationResult.validationMessage)
+        // concatEager subscribes to the rules up front but passes their results on in list order,
+        // so a quick failure of a later rule cannot overtake an earlier rule's message.
+        return Flowable.concatEager(ruleResults)
+            .filter { result -> !result.isValid }
+            .map<ValidationState> { failedResult ->
+                Invalid(failedResult.validationMessage)
             }
-        }
+            // Taking the first failure cancels the rules that are still running. No failure at
+            // all, which includes having no asynchronous rules, means the input is valid.
+            .first(Valid)
     }
 }
